The company profile carries an address split into parts and a pair of coordinates, but it offers nothing beyond the raw values. Each screen has to join the parts, default the missing ones and decide for itself whether the coordinates are usable, and checking only the latitude still leaves the longitude free to be null. We want the profile itself to give a readable region, a one-line address without repeated area names, a reliable answer on whether it can be placed on a map, and its distance from a given point, including whether it lies within a radius. Existing values must read as before.

The class hands out its location as loose pieces. Province, cityName, district, street and detailsAddress are plain strings, gdLatitude and gdLongitude are boxed Doubles, and the getters I can build beside, such as getDetailsAddress and getGdLatitude, return their field as it is. Any rule about how the pieces fit together therefore lives with whoever reads them, and nothing makes two readers agree.

The comment on the coordinates states the danger outright: both may be null, so both have to be checked before building a location. A comment cannot enforce that. CompanyDetailNewActivity tests getGdLatitude against null and then reads getGdLongitude, which is half of the rule. If the target variable there is a primitive double, which is probably the case, a profile with a latitude and no longitude would throw on unboxing.

The text parts have the same shape of problem in a milder form. SearchResultNewActivity replaces an empty city and an empty district with an empty string by hand, and PublishPositionStepOneActivity does the same for the address. That is sensible code, but it is a decision about this data, and it belongs with the data.

So I want the snapshot to answer the location questions itself: the region as text, the full address on one line, whether the coordinates can be used, how far away a point is, and whether that is within a radius. These all depend only on fields the class already holds. A separate helper class would also work, but it would have to pull out each part through the getters again, and the warning on the coordinates would still point at a manual check.

For the region I join province, city and district with a separator the caller passes, since a list row and a detail page may want different ones. Blank parts are dropped together with their separator. With province "North", no city and district "East", a caller today holds "North", null and "East" and must sort that out; regionText("-") gives "North-East". A part equal to the one before it is also dropped, because a city that is its own province would otherwise appear twice. With nothing set the result is an empty string, which suits a text view better than null.

The full address is harder, because I do not know from this class whether detailsAddress already starts with the area names. Always prefixing them risks a doubled city, and never prefixing them risks a line with no city at all. I handle both by walking the areas in order and stopping at the first one that the detailed line begins with.

Take province "North", city "Harbor", district "East", no street and a detailsAddress of "HarborEast 5". Today the pieces come back separately, and naive joining gives "NorthHarborEastHarborEast 5". In fullAddress, "North" is not a prefix of the line and is written, "Harbor" is a prefix so the walk stops, and the result is "NorthHarborEast 5". If the line is just "Gate 5", no area matches and every area goes in front of it. The areas are joined without a separator there, which I state in the comment so nobody expects commas.

When detailsAddress is blank I fall back to address instead of joining the two. They may well overlap, and printing both could repeat most of the line. If both are blank, the areas alone are returned. This is a choice about a new answer only; a screen that combines the two fields in its own way keeps doing so until someone moves it over on purpose.

The matching is deliberately literal. A province stored in a short form next to a city in a longer form counts as two different names and both are shown. Guessing at abbreviations would need rules about place names that nothing here supports, and a slightly long line does less harm than a wrongly shortened one. Trimming is the only normalisation, so a part made of spaces counts as missing.

For the coordinates, hasCoordinates requires both values to be present and in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Writing the test as inclusive comparisons also rejects NaN, because every comparison with it is false. I do not treat zero as missing. Unset is null for these boxed fields, and declaring 0, 0 invalid would be a guess about what the server sends.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. Its error on a real earth is a fraction of a percent, which is fine for telling a candidate how far a company is. I clamp the square root at 1 before the arcsine, since rounding for nearly opposite points could push it just above and produce NaN. A company at latitude 23.5, longitude 114.0 measured from 22.5, 114.0 comes out at about 111195 metres; today a caller has the two numbers and must do that arithmetic itself.

When the company or the given point cannot be placed, the distance is null and not zero or a negative marker. Zero would read as "right here", and the class already uses boxed types where a value may be absent. The radius check turns that null into false, so an unplaced company is never reported as nearby. One condition I cannot check in code is that the given point uses the same coordinate system as the stored pair, so the comment says so.

Compatibility needs some thought because the class is Serializable. I add no instance fields, so the data written is the same, and I avoid names starting with get for the new no-argument methods so that a mapper working from getters does not pick up extra properties. New public methods do alter a default serial version, though. If the class relies on that default, as it probably does, it should be checked that no serialized copy is kept across app updates; passing one between screens of a single install is unaffected. The existing getters are left as they are.

Tests should pin the region with a missing middle part, a repeated part and nothing set; the full address for a line that starts with no area, with the first one and with a later one; the fallback to address; and each coordinate missing in turn. For distance they should cover a point against itself, the one-degree example within a small tolerance, an out-of-range or NaN input giving null, and a radius equal to the distance counting as within. With no setters, such tests have to fill the fields by reflection or through the mapper the app already uses.

@@ -2,14 +2,24 @@
  * Read-only serializable snapshot of a company profile: identity, HR contact, trade, scale,
  * working hours, photos, address parts and coordinates. There are no setters or constructors, so
  * the fields keep their Java defaults unless something writes them directly. Primitive fields read
- * as 0 when unset, while the boxed ones read as null.
+ * as 0 when unset, while the boxed ones read as null. Besides the plain getters, the class answers
+ * questions about the company's location: its region and address as text, whether it can be placed
+ * on a map, and how far it is from a point.
  */
 package com.pelvirio.job91company.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfo implements Serializable {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed, so getHrId may return null, and unboxing it into a long would then throw
      * NullPointerException.
@@ -53,14 +63,18 @@
     private String workEndTime;
     private String pics;
     private int perfect;
+    /**
+     * Any of the address parts may be missing. regionText and fullAddress join the ones that are
+     * set, so callers need not default them one by one.
+     */
     private String province;
     private String cityName;
     private String district;
     private String street;
     private String detailsAddress;
     /**
-     * Both coordinates are boxed Doubles and may be null, so check both before building a
-     * location.
+     * Both coordinates are boxed Doubles and either may be null, so ask hasCoordinates before
+     * building a location.
      */
     private Double gdLatitude;
     private Double gdLongitude;
@@ -201,6 +215,65 @@
         return detailsAddress;
     }
 
+    /**
+     * Province, city and district joined by the separator. Blank parts are left out, and so is a
+     * part equal to the one before it, as when a city shares the name of its province. Returns an
+     * empty string when no part is set.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : regionParts()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address on one line, without separators: region, street, then detailsAddress or, when
+     * that is blank, address. If this last piece already begins with one of the area names, only
+     * the areas before that one are put in front of it. Returns an empty string when nothing is
+     * set.
+     */
+    public String fullAddress() {
+        List<String> areas = regionParts();
+        addPart(areas, street);
+        String line = trimmed(detailsAddress);
+        if (line.isEmpty()) {
+            line = trimmed(address);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String area : areas) {
+            if (line.startsWith(area)) {
+                break;
+            }
+            text.append(area);
+        }
+        return text.append(line).toString();
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, cityName);
+        addPart(parts, district);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = trimmed(value);
+        boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+        if (!part.isEmpty() && !repeated) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Double getGdLatitude() {
         return gdLatitude;
     }
@@ -209,6 +282,47 @@
         return gdLongitude;
     }
 
+    /**
+     * True when both coordinates are set and within the valid range, so that the company can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return gdLatitude != null && gdLongitude != null && isOnMap(gdLatitude, gdLongitude);
+    }
+
+    /**
+     * Straight-line distance over the ground from the given point to the company, in metres. The
+     * point must use the same coordinate system as gdLatitude and gdLongitude. Returns null when
+     * the company has no usable coordinates or the point is out of range.
+     */
+    public Double distanceInMeters(double latitude, double longitude) {
+        if (!hasCoordinates() || !isOnMap(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(gdLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(gdLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the company lies at most radiusMeters from the given point. A company whose
+     * distance is unknown is never within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceInMeters(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Integer getCompanyType() {
         return companyType;
     }
